The edunews tests can fail for timing reasons alone. The label test looks the article list up as soon as the tabs exist, although a tab's list is only made once the pager has laid out its page, so the lookup can come back empty. Both tests also trust a bare count of laid-out children, which can still describe rows from before the adapter's latest change, and the banner's first page is clicked without waiting for it to exist. Each test should read or click only rows and pages that are really there, with every present check kept.

The label test waits for two tabs and then immediately calls findViewById for edu_news_list, keeping the result in a local that the following wait closes over. The banner test carries a comment saying that the tab's list is made once the pager has laid out its page, and its wait tolerates a missing list. The two tests therefore disagree about the same screen. If the comment is right, having two tabs says nothing about whether the list exists yet.

When the lookup comes too early the failure is permanent. The local is null, so the first evaluation of the condition throws a NullPointerException at getAdapter, and no amount of waiting can help because the lookup is never repeated. The lookup has to happen inside the condition, as the banner test already does it, and the list is handed to the test only after the condition has held.

The second weakness is in what both waits accept as ready. They compare getItemCount, which is the adapter's present state, with getChildCount, which is whatever the last layout pass left attached. Nothing ties the two together. Suppose the adapter first shows three articles and then gains the banner at position 0. Between that change and the next layout the count is 4 while three old article rows are attached, so the condition of 4 items and more than 1 child is true. getChildAt(0) is then an article row, and the cast to NewsBannerView fails. Whether the screen really fills its list in two steps I would still have to check, but the test should not depend on that.

Asking the RecyclerView for holders by adapter position closes this gap. findViewHolderForAdapterPosition returns null while a data set change is waiting for its layout, and it takes pending inserts into account when it matches positions. In the example above, position 0 yields null until the banner is laid out, so the wait goes on, and afterwards it yields the banner's holder. In the settled case of two articles, positions 0 and 1 both have holders and the label test gets the same first row as before, with the title 一年级开展读书月活动.

I want one shared wait, awaitList, that takes the activity and the expected number of items. Copying the null checks into the label test would fix the lookup, but it would leave two long conditions to drift apart again, and drifting apart is how the tests came to differ. Waiting for positions 0 and 1 is enough for both: the label test expects exactly two rows, and the banner test reads the banner and the first ordinary row below it. The helper does not wait for all four rows, because a row below the visible area need not be laid out, and the present wait does not ask for that either.

The label test's wait also demands exactly two children, and that must not be lost. The shared wait only guarantees that the first two positions are laid out, so I state the child count as an assertion in that test. The rows themselves are then read through their holders, so the title checks and the click refer to adapter positions instead of child indexes.

The banner has a similar hole one level down. The test takes the ViewPager from the banner and clicks getChildAt(0) straight away. A pager creates its pages when it populates itself, and until then getChildAt(0) is null and the click throws. Most likely the page is there once the banner row has been laid out, but a short wait for at least one child makes that explicit and costs nothing when it already holds.

The class comment needs correcting too, since it says the tests wait for both the tabs and the list's children, and the banner test never waits for tabs. What the tests pin down stays put: the tab title, the row titles, the banner title and the two asset URLs, ending in id=2 and id=9. If the list never reaches the expected state, the failure should now come from the wait itself and not from a null or a wrong cast further on.

@@ -1,8 +1,9 @@
 /*
  * Opens EduNewsActivity through its static launcher from a bare Activity and checks the label
  * tabs, the article list and what an article click starts. Each test starts a fresh backend and
- * signs in as uid 10003. Loading is asynchronous, so the tests wait until both the tabs and the
- * list's laid-out children exist before reading or clicking them. An article click and a banner
+ * signs in as uid 10003. Loading is asynchronous and a tab's list can be made later than the tab,
+ * so the tests wait until the list exists and its first rows are laid out for the adapter's
+ * present items before reading or clicking them. An article click and a banner
  * page click both start a web screen whose URL maps the article's request path into the app's
  * assets.
  */
@@ -53,6 +54,22 @@
         TestBackend.settle();
     }
 
+    /**
+     * Waits until the shown tab's list holds itemCount items and its first two are laid out.
+     * The list is looked up anew each time, as it is made once the pager has laid out its page.
+     * The rows are asked for by adapter position: that gives null while a change of the adapter
+     * still waits for its layout, where the child count would tell of the rows before the change.
+     */
+    private static RecyclerView awaitList(EduNewsActivity news, int itemCount) throws Exception {
+        TestBackend.await(() -> {
+            RecyclerView l = news.findViewById(R.id.edu_news_list);
+            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == itemCount
+                    && l.findViewHolderForAdapterPosition(0) != null
+                    && l.findViewHolderForAdapterPosition(1) != null;
+        });
+        return news.findViewById(R.id.edu_news_list);
+    }
+
     @Test
     public void theLabelsAreTabsAndAnArticleOpensItsPage() throws Exception {
         // A plain Activity serves only as the caller for goEduNewsActivity, so the intent the
@@ -67,11 +84,10 @@
         TestBackend.await(() -> tabs.getTabCount() == 2);
         assertEquals("校园动态", tabs.getTabAt(0).getText().toString());
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        RecyclerView list = news.findViewById(R.id.edu_news_list);
-        // Both conditions are needed: getChildAt reads laid-out rows, which can lag behind the
-        // adapter's count.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        View first = list.getChildAt(0);
+        // The tabs alone do not mean that the list is there yet.
+        RecyclerView list = awaitList(news, 2);
+        assertEquals(2, list.getChildCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("一年级开展读书月活动", ((TextView) first.findViewById(R.id.edu_news_item_title)).getText().toString());
         first.performClick();
         ActivityWebIntentData page = (ActivityWebIntentData) shadowOf(news).getNextStartedActivity()
@@ -88,19 +104,17 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         EduNewsActivity.goEduNewsActivity(home, 0);
         EduNewsActivity news = Robolectric.buildActivity(EduNewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // the tab's list is made once the pager has laid out its page
-        TestBackend.await(() -> {
-            RecyclerView l = news.findViewById(R.id.edu_news_list);
-            // Four rows: the banner at position 0 and, following the first test's two articles,
-            // the new one makes three articles. The list may not exist yet, hence the null checks.
-            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 4 && l.getChildCount() > 1;
-        });
-        RecyclerView list = news.findViewById(R.id.edu_news_list);
-        NewsBannerView banner = (NewsBannerView) list.getChildAt(0);
+        // Four rows: the banner at position 0 and, following the first test's two articles,
+        // the new one makes three articles.
+        RecyclerView list = awaitList(news, 4);
+        NewsBannerView banner = (NewsBannerView) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("校园开放日", ((TextView) banner.findViewById(R.id.eduNewsAct_topTitleName)).getText().toString());
         // The pictured article appears twice, in the banner and as the first ordinary row.
-        assertEquals("校园开放日", ((TextView) list.getChildAt(1).findViewById(R.id.edu_news_item_title)).getText().toString());
+        View article = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("校园开放日", ((TextView) article.findViewById(R.id.edu_news_item_title)).getText().toString());
         ViewPager pager = banner.findViewById(R.id.eduNewsAct_Banner_viewpager);
+        // The pager makes its pages when it fills itself, which can come after the row's layout.
+        TestBackend.await(() -> pager.getChildCount() > 0);
         // The banner pager's first page is the new article's picture, and clicking it opens that
         // article's request path from the assets.
         pager.getChildAt(0).performClick();
